The auto 1922 switch test repeats the same Switch cast and lookup four times and reads TagA of settings row 1 inline twice. It also hides a relaunch inside an assertion. The other settings flag already has its own helper. This test should read as plainly as the generator tests.

Today the switch test writes a `(Switch)` cast of `findViewById(R.id.swAuto1922)` four times. Twice that lookup is chained onto `launch()`, and twice onto `activity`. It also spells out `new UserInfoDao(activity).findById(1).getTagA()` twice. The tagB helper near the top of the class already wraps the same settings-row read for the don't-show-again flag. The switch flag is the only one read raw. Folding `launch()` into the cast makes each assertion do two jobs at once: relaunch and inspect. That is why the test needs its own comment to explain which activity the following lines touch.

I want two small helpers next to tagB: one that returns the switch from the current `activity`, and one that reads TagA of row 1. I am not adding a general "settings row" accessor and rewriting tagB around it. tagB works and carries its own comment about when it reads "1" or "0". Matching its shape keeps the helpers parallel without touching a test that already passes.

The main point to get right is ordering. The switch helper looks up the view on the `activity` field each time it is called. Calling `launch()` first as its own statement reassigns that field, so the next `auto1922()` call finds the relaunched screen's switch. This is the same behaviour the cast on `launch()`'s return value gives today. The existing comment about `launch()` reassigning `activity` stays true, and it now sits right above a standalone `launch()` call. The TagA comment moves into the new helper with its meaning unchanged.

Every check stays the same. After `setChecked(true)`, TagA must read "1" and the relaunched switch must be checked. After `setChecked(false)`, TagA must read "0" and the next relaunch shows it unchecked. The difference is that each of those four assertions is now a single short call.

@@ -80,6 +80,16 @@
         return new UserInfoDao(activity).findById(1).getTagB();
     }
 
+    private Switch auto1922() {
+        return (Switch) activity.findViewById(R.id.swAuto1922);
+    }
+
+    private String tagA() {
+        // TagA of settings row 1 stores the auto 1922 switch as "1" or "0", and the next launch
+        // sets the switch from it.
+        return new UserInfoDao(activity).findById(1).getTagA();
+    }
+
     private String create(String content) {
         ((EditText) activity.findViewById(R.id.etBarCodeContent)).setText(content);
         activity.findViewById(R.id.btnBarCodeCreate).performClick();
@@ -190,16 +200,16 @@
     @Test
     public void auto1922SwitchIsStoredAndRestored() {
         launch();
-        ((Switch) activity.findViewById(R.id.swAuto1922)).setChecked(true);
-        // TagA of settings row 1 stores the switch as "1" or "0", and the next launch sets the
-        // switch from it.
-        assertEquals("1", new UserInfoDao(activity).findById(1).getTagA());
+        auto1922().setChecked(true);
+        assertEquals("1", tagA());
         // launch() reassigns activity, so the next lines act on the relaunched screen.
-        assertTrue(((Switch) launch().findViewById(R.id.swAuto1922)).isChecked());
-
-        ((Switch) activity.findViewById(R.id.swAuto1922)).setChecked(false);
-        assertEquals("0", new UserInfoDao(activity).findById(1).getTagA());
-        assertFalse(((Switch) launch().findViewById(R.id.swAuto1922)).isChecked());
+        launch();
+        assertTrue(auto1922().isChecked());
+
+        auto1922().setChecked(false);
+        assertEquals("0", tagA());
+        launch();
+        assertFalse(auto1922().isChecked());
     }
 
     @Test
